The handler picks its job from a bare integer and only finds out at invoke time whether the fragment it holds is the right type. Passing the wrong fragment for a kind compiles and then fails with a ClassCastException when the callback first fires, which may be long after it was created. The numbers 0 and 1 mean nothing at the call site. Each job should be reachable by name, and there should be a way to build a handler that only accepts the fragment type that job needs. Existing calls with plain integers must keep working.

The class stores an int kind and a plain Fragment. The invoke switch uses the kind to choose one of three jobs. Case 0 casts the fragment to PickerFileFragment twice: once to map the flow and once to get its lifecycle scope. Case 1 casts it to PrivateListFileFragment to reach the swipe-refresh layout. The default branch casts it to PrivateListFragment to delete or recycle folders. Nothing ties a kind to the fragment it expects. The constructor accepts any Fragment with any int, and a mismatch only shows up when invoke runs.

That is the gap I want to close. The picker fragment builds its handler as FragmentLambdaHandler(0, this) inside an Observer, so a wrong pairing there would only fail when pickData first emits. A reader also has to open this class to learn what 0 means. The cause is structural: the type each job needs is known, but it only appears inside the switch as a cast.

The class itself points to two possible fixes. One is to check the fragment's type in the constructor and throw early. That still fails at runtime, and it changes the exception a caller gets from the constructor, which the task does not ask for. The other, which I take, is to add named constants for the three kinds and one static factory per kind. Each factory's parameter is the concrete fragment type that kind casts to. Calling forRefreshing with a PickerFileFragment then does not compile, so the mistake is caught before the app runs. The public constructor, the kind and fragment fields and the invoke signature stay as they are, so FragmentLambdaHandler(0, this) keeps compiling and behaving the same.

The constants are KIND_PICK_DATA as 0 and KIND_REFRESHING as 1, matching the existing case labels. KIND_DELETE_FOLDERS is 2. The folder job is the default branch, so any kind other than 0 or 1 already reaches it. Choosing 2 for the factory does not change which branch it lands in. I leave the default label alone rather than narrowing it to 2, because narrowing would change what happens for callers that pass some other number today. The doc comment on that constant says this plainly.

In the switch I replace the literals 0 and 1 with the constants. Java accepts static final int constants as case labels, so the switch compiles to the same dispatch. The bodies do not change. The kind 0 branch still returns Unit.INSTANCE after launching the flow, kind 1 still returns Unit.INSTANCE, and the folder branch still returns null. I leave that difference alone because it is outside what this change is for.

The factory signatures use PickerFileFragment, PrivateListFileFragment and PrivateListFragment. The last two are already imported. PickerFileFragment lives in this same package and is already named unqualified in the casts, so no new import is needed. All three are passed where a Fragment is expected, and the existing casts back to them show they are Fragment subclasses.

Two examples. FragmentLambdaHandler.forRefreshing(privateListFileFragment).invoke(true) produces a handler with kind 1. It sets swipeRefreshLayout refreshing to true and returns Unit.INSTANCE, exactly as new FragmentLambdaHandler(1, privateListFileFragment) does now. Today, new FragmentLambdaHandler(1, pickerFragment) compiles, and invoke(true) then throws ClassCastException on the PrivateListFileFragment cast. With the factory, forRefreshing(pickerFragment) is a compile error. Similarly, forDeleteFolders(privateListFragment).invoke(false) has kind 2, falls into the default branch and calls moveFolderRecycle, the same as kind 2 does today.

A test should check that each factory sets the matching constant as kind and stores the same fragment instance. It should also check that the constants equal 0, 1 and 2, so the existing integer call sites keep their meaning. Optionally, a test can confirm that a handler built with a raw kind of 5 still takes the folder branch, which documents that the default remains open.

@@ -28,15 +28,40 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Collects a picked Triple in a PickerFileFragment's lifecycle scope. */
+    public static final int KIND_PICK_DATA = 0;
+    /** Sets a PrivateListFileFragment's pull-to-refresh spinner from a Boolean. */
+    public static final int KIND_REFRESHING = 1;
+    /**
+     * Deletes or recycles a PrivateListFragment's selected folders. Any kind other than
+     * KIND_PICK_DATA and KIND_REFRESHING also selects this job.
+     */
+    public static final int KIND_DELETE_FOLDERS = 2;
+
     public FragmentLambdaHandler(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Handler for KIND_PICK_DATA, accepting only the fragment that job casts to. */
+    public static FragmentLambdaHandler forPickData(PickerFileFragment fragment) {
+        return new FragmentLambdaHandler(KIND_PICK_DATA, fragment);
+    }
+
+    /** Handler for KIND_REFRESHING, accepting only the fragment that job casts to. */
+    public static FragmentLambdaHandler forRefreshing(PrivateListFileFragment fragment) {
+        return new FragmentLambdaHandler(KIND_REFRESHING, fragment);
+    }
+
+    /** Handler for KIND_DELETE_FOLDERS, accepting only the fragment that job casts to. */
+    public static FragmentLambdaHandler forDeleteFolders(PrivateListFragment fragment) {
+        return new FragmentLambdaHandler(KIND_DELETE_FOLDERS, fragment);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_PICK_DATA: {
                 Triple triple = (Triple) param;
                 kotlinx.coroutines.flow.Flow coroutineFlow = kotlinx.coroutines.flow.FlowKt.flow(new PickerFileFragmentOnCreateClosure1x1(triple));
                 PickerFileFragmentOnCreateLambdaInlinedMapClosure12x1 flow = new PickerFileFragmentOnCreateLambdaInlinedMapClosure12x1(coroutineFlow, (PickerFileFragment) fragment);
@@ -46,7 +71,7 @@
                 kotlinx.coroutines.flow.FlowKt.launchIn(errorHandledFlow, LifecycleOwnerKt.getLifecycleScope((PickerFileFragment) fragment));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESHING: {
                 boolean refreshing = (Boolean) param;
                 ((FragmentPrivateListFileBinding) ((PrivateListFileFragment) fragment).requireViewBinding()).swipeRefreshLayout.setRefreshing(refreshing);
                 return Unit.INSTANCE;
